When a contact has no phone numbers, or none of its numbers appear in the call log, the call history list is never updated. Whatever calls were shown before, possibly for a different contact, stay on screen. In both cases the history should come up empty, and a call lookup still pending from an earlier contact should not fill the list afterwards.

The history loads in a chain. The token 0 reply sets lastPosition to Math.min(cursor.getCount(), 128) and starts one token 2 filter query per number. onNumberLogLoaded waits for the reply whose cookie equals lastPosition - 1, builds a selection from the collected ids, and starts token 1. Only the token 1 reply ever calls this.state.adapter.changeCursor. Two paths never reach that point. If the contact has no numbers, lastPosition is 0, the while loop starts no queries, and onNumberLogLoaded never runs. If numbers exist but no call ids were collected, the `ids.size() == 0` check simply returns. Either way the adapter keeps its old cursor.

I want both dead ends to hand the adapter a null cursor. The token 1 branch already passes a null cursor straight to changeCursor, and its comment says so, so the adapter is expected to accept null. That makes null the natural empty result, and I don't need to fake an empty query.

An alternative is to start token 1 anyway with a selection that matches nothing. That spends a provider round trip to learn something I already know, and building such a clause from WhereClause with no conditions depends on what build() returns for an empty clause, which I would rather not rely on. Clearing directly is simpler.

In the empty-ids path, cancelOperation(1) already runs before the check, so I only need the changeCursor(null) call and a debug line. In the no-numbers path I close and deactivate the cursor the same way the normal path does. I also call cancelOperation(1) before clearing. Otherwise a token 1 query still pending from an earlier contact could finish later and put that contact's calls back. I return early so the loop and the trailing close never run on that cursor. The comment above the empty-ids check says nothing is queried when no ids were collected. It needs to say that the list is also cleared.

Two examples. A contact with zero numbers gives lastPosition = min(0, 128) = 0. Today the loop does nothing and the adapter is untouched. With the change, token 1 is cancelled and changeCursor(null) runs. A contact with 2 numbers that never called gives replies with cookies 0 and 1. At cookie 1, which equals 2 - 1, ids is empty. Today it returns and the list is stale. With the change the list is cleared. One caveat is that selectedIds is never emptied in this class. If the fragment does not reset it between contacts, the empty-ids case would not occur after an earlier load, so that still has to be checked there.

A test should cover three cases. A contact with no phone rows should leave the adapter with a null cursor. A contact whose numbers have no calls should do the same. A contact with calls should still get the token 1 cursor exactly as before.

@@ -42,14 +42,17 @@
         cursor.deactivate();
 
         // Triggered by the reply for the last index. For example, with 3 numbers lastPosition is 3
-        // and cookie 2 starts this step. Any pending token 1 query is cancelled first, and nothing
-        // is queried when no ids were collected.
+        // and cookie 2 starts this step. Any pending token 1 query is cancelled first. When no ids
+        // were collected nothing is queried, and the adapter is given a null cursor so that calls
+        // shown for an earlier contact do not stay on screen.
         if (number == this.state.lastPosition - 1) {
             this.cancelOperation(1);
             Set<Long> ids = this.state.selectedIds.keySet();
             AppLog.debug("start query log");
             AppLog.debug("id size:" + ids.size());
             if (ids.size() == 0) {
+                AppLog.debug("no calls for contact");
+                this.state.adapter.changeCursor(null);
                 return;
             }
             int size = ids.size();
@@ -93,6 +96,16 @@
                 // lastPosition tells onNumberLogLoaded when the last per-number reply has arrived;
                 // it is set before the queries start, since a reply may come back at once.
                 this.state.lastPosition = Math.min(cursor.getCount(), 128);
+                if (this.state.lastPosition == 0) {
+                    // No numbers means no token 2 replies, so onNumberLogLoaded never runs. Clear
+                    // the list here instead, after dropping any token 1 query still pending.
+                    AppLog.debug("contact has no phone numbers");
+                    this.cancelOperation(1);
+                    cursor.close();
+                    cursor.deactivate();
+                    this.state.adapter.changeCursor(null);
+                    return;
+                }
                 int i = 0;
                 // At most 128 numbers are handled; each one gets a token 2 query whose cookie is
                 // its index.
